The viewer test claims a rebuilt viewer "gets its page back", but it never checks which page the new pager is on. A pager that fell back to page 0 would still pass. The test should pin down the restored position and that the whole passed list returns.

After `viewer.recreate()`, the second test only instantiates page 1 of the new pager and checks that its text is "No colon here". The comment above that assertion says both the position and the passed list come back, but neither is really checked. `instantiateItem(restored, 1)` builds page 1 whatever the current item is. A pager that reopened on page 0 keeps page 1 as its neighbour, so the assertion passes in exactly the case the test is meant to catch.

The list is also only half checked. A viewer that recovered the quote texts but lost their categories, or kept fewer quotes, would slip through, because only one page is looked at. The same gap exists before the rebuild: the test relies on "pos" 1 opening the middle quote, yet it never asserts that the pager opened there. If it did not, the rebuild check would prove nothing about restoring a non-first page.

I will assert the current item and the page count right after setup, so the starting state is known. After `recreate()` I will idle the main looper, as the test already does after setup, so any posted restore work runs. Then I will assert `restored.getCurrentItem()` is 1 and the adapter count is 3. Page 0 gets rebuilt too, and it must still show "Focus" in `quoteLineOneB`. That proves the category survived with the text, because only category 5 splits at the colon.

Take a viewer that restores its list but comes back on page 0. Today the test passes, since page 1 still reads "No colon here". With the new checks it fails on the expected current item of 1. A viewer that loses category ids on rebuild also passes today. Under the new checks, page 0 would not show "Focus" in `quoteLineOneB`, so it fails. Nothing else in the test changes; every existing assertion stays.

@@ -140,6 +140,9 @@
         ActivityController<FavouriteViewActivity> viewer = Robolectric.buildActivity(FavouriteViewActivity.class, intent).setup();
         CustomViewPager pager = viewer.get().findViewById(R.id.favourite_pager);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager has to open on the page "pos" names, and hold all three quotes.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         View[] pages = new View[3];
         for (int i = 0; i < 3; i++) pages[i] = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
         assertEquals("Focus", text(pages[0], R.id.quoteLineOneB));
@@ -151,9 +154,16 @@
 
         // A viewer the system rebuilds, as after the app's process was ended, gets its page back.
         viewer.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         CustomViewPager restored = viewer.get().findViewById(R.id.favourite_pager);
-        // After recreate the pager is a new view, yet page 1 still shows its quote, so both the
-        // position and the passed list come back.
+        // After recreate the pager is a new view. It has to sit on page 1 again, since a pager
+        // that fell back to page 0 would still have page 1 built as its neighbour.
+        assertEquals(1, restored.getCurrentItem());
+        assertEquals(3, restored.getAdapter().getCount());
+        // The passed list comes back whole: page 1 shows its quote, and page 0 is still split by
+        // its category.
         assertEquals("No colon here", text(((Fragment) restored.getAdapter().instantiateItem(restored, 1)).getView(), R.id.quoteFullTextB));
+        View restoredFirst = ((Fragment) restored.getAdapter().instantiateItem(restored, 0)).getView();
+        assertEquals("Focus", text(restoredFirst, R.id.quoteLineOneB));
     }
 }
